The notice tests stop at the first read. They check that leaving the list clears the new-notice flag. They do not check that a notice arriving afterwards raises the flag and the banner again. They do not check that deleting the only notice brings back the empty message. They do not check that a deleted notice stays gone when the list is opened again. Those are the everyday paths a driver takes through the notice screen, and a regression in any of them would go unnoticed. The suite should cover them, with the same strictness the existing notice test uses.

The first notice test packs a lot into one method. It sends two notices while a GoOnlineActivity is open, checks the posted notification, the drawer indicator and the banner on a fresh screen, and then opens NotificationActivity. There it checks the row count and the newest row's text, deletes rows and reads the stored count back from CabDatabase. Finally it leaves the list and asserts that PREF_IS_NEW_NOTIFIC was written as false.

After that the story ends. Every check about the flag goes in one direction only, from new to read. Nothing checks that the app sets the flag again when a later notice arrives. A bug that clears the flag once and never raises it would pass every current assertion. The driver would stop seeing the banner after reading the list the first time.

Deletion has a similar gap. The existing test deletes one of two notices, so the list is never emptied. The only test of the empty message, noNoticesShowTheEmptyMessage, starts with nothing stored, so the message is simply there when setup returns. The more interesting case is a list that had rows and lost its last one. The screen then has to switch back to the tvNotificationError text by itself, and nothing covers that.

Persistence across screens is the third gap. The count read through new CabDatabase(notices) shows the row left the database. It does not show that a newly built list reflects that, rather than a copy held somewhere else. The header comment says state travels between screens through preferences and the rows in CabDatabase. A test that reopens the list after a delete is the direct way to hold the code to that.

I add three tests rather than extending the long existing one. That method already mixes the drawer, the banner, the list and the flag. A failure late in it would hide which behaviour broke. Separate methods with names that state the outcome read better and fail more precisely.

All three tests, and the existing two, open the notice list the same way. They call Robolectric.buildActivity(NotificationActivity.class).setup().get(), and three of them then call Host.laidOut on the decor view with R.id.rvNotifications. Reading a row's text repeats the cast to TextView on notificationItemContent. With five users of the same few calls, I give them small private helpers, openNotices, noticeRows and noticeText, placed after setUp. I also switch the existing notice test and the empty-message test over to them. That keeps the new tests short and every path into the list in one place. The switch changes no assertion. The existing test still expects 2 rows and "New fares from July" in the first row, and the empty test still compares the same string and visibility.

For the flag test I reuse the trick the existing test explains in its comment. That test reads PREF_IS_NEW_NOTIFIC with a default of true, so only a stored false can pass. The new test first repeats that step after one notice and a back press, so the flag is known to be false. Then it sends "New fares from July", delivers it, and reads the flag with a default of false, so only a stored true can pass. Under the current code path the first read gives false, and the question is what the second gives. With a default of true, an absent value would also pass, and the check would prove nothing. With a default of false, the value must have been written. To tie the flag to what the driver sees, the test then builds a fresh GoOnlineActivity and expects notificContainer to be VISIBLE. That matches how the existing test checks the banner.

For the empty-after-delete test I send a single notice and expect an item count of 1. Before deleting, I assert that tvNotificationError is not VISIBLE. Without that, a message that was always visible would satisfy the final check. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the test should not depend on which of the two the screen picks. After the click on ivDeleteNotification, the database count must be 0. The message must become VISIBLE with the no_notifications text, and the adapter must report 0 items.

The switch to the empty message may happen after the click returns, for instance if the screen reloads its rows. So I wait for the visibility with Host.waitFor, as the referral test does for its adapter. The lambda captures the TextView, which is effectively final, so no holder array is needed there.

For the reopen test I send the same two notices as the existing test. I delete the first row, which that test establishes is the newest, "New fares from July". Then I leave with onBackPressed and Host.settle. Building a second list then has to show exactly one row, and that row has to read "Office closed on Monday".

Comparing the two flows with concrete values: the existing test deletes row 0 of two and gets 1 from the database. Its stale click on row 1 still leaves 1. The new test turns that stored 1 into what a driver sees on the next visit: an item count of 1 and the older notice's text at row 0. If the list kept a cached copy, the reopened screen would still report 2 and the check would catch it.

Each new test sends its own notices after setUp has stored the Firebase token as driver1's gcm_id and logged in as "1". So none depends on another's state, and they can run in any order. The methods that call deliverPushes declare throws Exception, as the existing one does. The needed imports, assertTrue, assertFalse, Utility, Constants, CabDatabase and GoOnlineActivity, are already present, so nothing new is imported.

I keep the file's comment style. A short comment above each step states what is expected and why the read default or the wait matters. The header comment still describes these tests accurately, so it stays as it is. No existing check is removed or loosened. The helpers wrap the very calls the tests made before.

@@ -57,6 +57,20 @@
         Host.logIn("1");
     }
 
+    // Builds the notice list screen for the logged-in user.
+    private NotificationActivity openNotices() {
+        return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
+
+    // Lays out the notice list so that its rows exist as child views that can be read and clicked.
+    private RecyclerView noticeRows(NotificationActivity notices) {
+        return Host.laidOut(notices.getWindow().getDecorView(), R.id.rvNotifications);
+    }
+
+    private String noticeText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.notificationItemContent)).getText().toString();
+    }
+
 
     @Test
     public void adminNoticeMarksTheDrawerAndBannerAndIsListedUntilDeleted() throws Exception {
@@ -77,11 +91,11 @@
         // beyond the screen that was open when it arrived.
         assertEquals(View.VISIBLE, next.findViewById(R.id.notificContainer).getVisibility());
 
-        NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        RecyclerView list = Host.laidOut(notices.getWindow().getDecorView(), R.id.rvNotifications);
+        NotificationActivity notices = openNotices();
+        RecyclerView list = noticeRows(notices);
         // Both notices are stored, listed newest first.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("New fares from July", ((TextView) list.getChildAt(0).findViewById(R.id.notificationItemContent)).getText().toString());
+        assertEquals("New fares from July", noticeText(list, 0));
         // Deleting the first row leaves one stored notice. A second delete, on the row view at
         // index 1 of the list as it stood before the first delete, leaves the count at one.
         list.getChildAt(0).findViewById(R.id.ivDeleteNotification).performClick();
@@ -99,13 +113,52 @@
     }
 
     @Test
+    public void aNoticeAfterTheListWasReadRaisesTheFlagAgain() throws Exception {
+        backend.sendNotice("driver1", "Office closed on Monday");
+        Host.deliverPushes(backend);
+        NotificationActivity notices = openNotices();
+        notices.onBackPressed();
+        Host.settle();
+        assertFalse(Utility.getSharedPreference(notices).getBoolean(Constants.PREF_IS_NEW_NOTIFIC, true));
+
+        // A notice that arrives after the list was left must store true again. The read defaults to
+        // false, so the assert only passes if true was actually written.
+        backend.sendNotice("driver1", "New fares from July");
+        Host.deliverPushes(backend);
+        assertTrue(Utility.getSharedPreference(notices).getBoolean(Constants.PREF_IS_NEW_NOTIFIC, false));
+        // A newly built screen shows the banner again.
+        GoOnlineActivity next = Robolectric.buildActivity(GoOnlineActivity.class).setup().get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.notificContainer).getVisibility());
+    }
+
+    @Test
     public void noNoticesShowTheEmptyMessage() {
         // No notices are stored, so the empty message is already visible when setup returns and no
         // wait is needed.
-        NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity notices = openNotices();
         TextView error = notices.findViewById(R.id.tvNotificationError);
         assertEquals(notices.getString(R.string.no_notifications), error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastNoticeBringsBackTheEmptyMessage() throws Exception {
+        backend.sendNotice("driver1", "Office closed on Monday");
+        Host.deliverPushes(backend);
+        NotificationActivity notices = openNotices();
+        RecyclerView list = noticeRows(notices);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // While a notice is listed the empty message is not shown, so the final check proves it
+        // came back rather than having been there all along.
+        TextView error = notices.findViewById(R.id.tvNotificationError);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+
+        list.getChildAt(0).findViewById(R.id.ivDeleteNotification).performClick();
+        assertEquals(0, new CabDatabase(notices).getNotificationCount());
+        // The list may reload after the click, so the message is waited for.
+        assertTrue(Host.waitFor(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals(notices.getString(R.string.no_notifications), error.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -181,4 +234,21 @@
         // The route is still drawn even though the rating is empty.
         assertTrue(Host.waitFor(() -> map.getMap().getPolylines().size() == 1));
     }
+
+    @Test
+    public void aDeletedNoticeStaysGoneWhenTheListIsReopened() throws Exception {
+        backend.sendNotice("driver1", "Office closed on Monday");
+        backend.sendNotice("driver1", "New fares from July");
+        Host.deliverPushes(backend);
+        NotificationActivity first = openNotices();
+        // The newest notice is the first row, so this deletes "New fares from July".
+        noticeRows(first).getChildAt(0).findViewById(R.id.ivDeleteNotification).performClick();
+        first.onBackPressed();
+        Host.settle();
+
+        // A newly built list reads the stored rows again and shows only the notice that was kept.
+        RecyclerView list = noticeRows(openNotices());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Office closed on Monday", noticeText(list, 0));
+    }
 }
